The full-screen product image viewer always keeps its close button and page indicator on screen, and offers no way to put them aside. Someone zooming in on a detail may have those controls in the way of what they want to see. A single tap on an image should fade both controls out, and another single tap should bring them back. The choice should hold while swiping between images and when the screen is recreated, for instance on rotation. The viewer should still open with the controls showing, and closing it should work as before.

The viewer exists to let someone look at a product picture closely, yet the two controls it sets up are permanent. The indicator is found, handed the pager and then forgotten as a local variable. The close button gets the same treatment: a local, a click listener that calls finish, nothing more. Neither setup method touches visibility or keeps a reference to its control that later code could use. How far the controls really cover a picture depends on the layout, but a full-screen pager with an indicator and a button on the same screen probably has them lying over it.

The cause is that a page has no way to tell the screen about a tap. Each page is a PhotoView that gets an image resource and is added to the pager, and no listener is attached to it. The adapter is a static nested class, so it has no implicit link to the activity either. The need therefore splits in two: a tap has to travel from a page to the activity, and the activity has to hold on to the views it is meant to hide.

For the tap itself I use the library's view tap listener and not an ordinary click listener. PhotoView does its own touch handling for pinching, dragging and double-tap zoom, and its view tap callback fires only once a single tap is confirmed. A double tap that zooms therefore does not also flip the controls. The library offers a photo tap callback too, but that one concerns taps on the picture itself. A wide photo on a tall screen leaves empty bands above and below, and a tap there should count as well.

The listener goes to the adapter through its constructor. That constructor is private and the activity is where the adapter is built, so another parameter costs outside code nothing. I could make the adapter an inner class and call the activity directly, but that hides a dependency which is clearer when passed in. The drawable list sits in a static field, and I am careful not to copy that pattern for the listener. A static listener would keep a finished activity reachable, and pages of one viewer could end up toggling another. It is a final instance field.

On the activity side, the indicator and the button become fields beside the pager, along with one boolean saying whether the controls are wanted. One flag for both is deliberate, since they are meant to appear and disappear together. I prefer a flag to asking a view for its current visibility, because during a fade-out the view is still VISIBLE although the user has already asked for it to go. Intent and momentary appearance are different things, and the flag records the intent.

Take a viewer that has just opened, and tap a picture once. Under the present lines nothing happens, as the page has no tap listener. Under the new lines the flag goes from true to false, both controls animate to alpha 0 over 200 milliseconds, and each is then set to INVISIBLE. A second single tap turns the flag back to true, makes both views VISIBLE at once and animates them to alpha 1 over the same time.

The final step to INVISIBLE matters. A view at alpha 0 still receives touches, so a fully transparent close button would remain a trap: a tap in that spot would close the viewer when the user only wants the controls back. Once invisible, the button takes no touches and the tap can reach the page beneath it. I choose INVISIBLE over GONE so that the controls keep their place in the layout and nothing shifts when they go or return.

There is a small race to cover. If a tap asks for the controls again while the fade-out is still running, the end of that older fade must not hide them. Starting a new alpha animation on the same view should cancel the old one and its end action, but I also check the flag inside the end action, so correctness does not hang on that detail. With a 200 millisecond fade this is rare, though the system's animation scale can stretch it.

Recreation is the other case to settle. The framework does not restore a view's visibility or alpha, so without help a rotated viewer would come back with its controls showing. I save the flag in onSaveInstanceState and read it at the end of onCreate, after both setup methods have assigned their fields. The position is important, because hiding a control before it is found would fail on a null reference.

As an example of that path, suppose the controls are hidden and the screen is recreated. The saved value is false, so onCreate sets the flag to false and puts both views at alpha 0 and INVISIBLE immediately, without a fade. A fade there would flash the controls at someone who has already dismissed them. The next tap then brings them in from alpha 0 as usual. On a first launch the saved state is null, the block is skipped, and the flag keeps its initial true.

Swiping needs no extra work. The flag belongs to the activity and not to a page, and every page the adapter makes receives the same listener. Hiding the controls on the first image therefore leaves them hidden on the third, and a tap there brings them back. I considered showing them again on every page change, but somebody comparing several pictures up close would then have to dismiss them each time.

Ways out stay as they are. The close button's click listener still calls finish, and the back key goes through finish as well, so a user with hidden controls is never stuck. I decide against making back reveal the controls first, as that would change what the key does for people who have hidden them. ProductDetailActivity opens the viewer with a plain intent naming this class, and nothing about what that intent must carry changes.

One platform point deserves checking. The end action on a view's property animator needs API level 16, so the app's minimum version has to be at least that. It probably is, but the manifest or build settings should confirm it. Should it turn out lower, an animator listener could do the same job with a little more code. The overview comment at the top of the class also gains a sentence about the tap, since it describes how the screen behaves.

A test should pin the behaviour at the activity level. It should check that both controls start visible, that one tap leaves both INVISIBLE once the animation ends, and that a second leaves both VISIBLE at alpha 1. It should then recreate the activity with the controls hidden and check that they are hidden straight away and that a tap restores them. I would also cover a tap on a later page and a tap that arrives in the middle of a fade-out. By hand, it is worth confirming that a double tap only zooms.

@@ -2,7 +2,8 @@
  * Shows a full-screen, zoomable viewer for a list of drawable resource ids passed in the launching
  * intent's extras. onCreate reads that list, initViewPager wraps it in ImagePagerAdapter, and a
  * CircleIndicator tracks the pager. The back key and the close button both go through finish,
- * which also plays the slide-out animation.
+ * which also plays the slide-out animation. A single tap on an image fades the close button and the
+ * indicator out or back in, and that choice is kept when the activity is recreated.
  */
 package com.obnevan.productDetail;
 
@@ -28,13 +29,25 @@
 import o.m;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 이미지 확대 Activity. 이미지는 인텐트로 받는다.
  */
 public class ProductDetailZoomImgActivity extends Activity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
     private ViewPagerNonPaging viewPager;
+    private CircleIndicator indicator;
+    private Button closeButton;
+
+    /**
+     * Whether the user wants the close button and the indicator shown. During a fade this is already
+     * the target state, which the views themselves only reach at its end.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,13 @@
         images = getIntent().getExtras().getIntegerArrayList(aa.iIiIiiiIiIi(""));
         initViewPager();
         initCloseButton();
+
+        // Hidden controls come back hidden, without a fade that would flash them on screen.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            controlsVisible = false;
+            hideControl(closeButton);
+            hideControl(indicator);
+        }
     }
 
     @Override
@@ -73,15 +93,20 @@
     private void initViewPager() {
         viewPager = (ViewPagerNonPaging) findViewById(R.id.view_pager);
 
-        viewPager.setAdapter(new ImagePagerAdapter(images));
-
-        CircleIndicator defaultIndicator = (CircleIndicator) findViewById(R.id.indicator_default);
-        defaultIndicator.setViewPager(viewPager);
+        viewPager.setAdapter(new ImagePagerAdapter(images, new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        }));
+
+        indicator = (CircleIndicator) findViewById(R.id.indicator_default);
+        indicator.setViewPager(viewPager);
     }
 
     private void initCloseButton() {
-        Button close = (Button) findViewById(R.id.zoomCloseBtn);
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = (Button) findViewById(R.id.zoomCloseBtn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -89,6 +114,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        fadeControl(closeButton);
+        fadeControl(indicator);
+    }
+
+    private void fadeControl(final View control) {
+        if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+            return;
+        }
+
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A tap during the fade-out may already have asked for the controls again.
+                if (!controlsVisible) {
+                    hideControl(control);
+                }
+            }
+        });
+    }
+
+    private void hideControl(View control) {
+        // Alpha alone is not enough: a transparent button would still take touches.
+        control.setAlpha(0f);
+        control.setVisibility(View.INVISIBLE);
+    }
+
     static class ImagePagerAdapter extends PagerAdapter {
 
         /**
@@ -97,8 +158,14 @@
          */
         private static ArrayList<Integer> sDrawables = new ArrayList<Integer>();
 
-        private ImagePagerAdapter(ArrayList<Integer> images) {
+        /**
+         * Kept per instance, unlike the list, because it belongs to the activity that made the adapter.
+         */
+        private final PhotoViewAttacher.OnViewTapListener tapListener;
+
+        private ImagePagerAdapter(ArrayList<Integer> images, PhotoViewAttacher.OnViewTapListener tapListener) {
             sDrawables = images;
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -112,6 +179,7 @@
             // can be zoomed on its own.
             PhotoView imageView = new PhotoView(view.getContext());
             imageView.setImageResource(sDrawables.get(position));
+            imageView.setOnViewTapListener(tapListener);
             view.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
